Only one player can follow a raid at a time. As soon as a second player subscribes to the same raid, the first silently stops getting updates, and the progress known so far is thrown away. Raids are a group activity, so everyone who subscribes should receive progress, success and failure updates. Someone who subscribes after progress has been reported should see the current state straight away, and subscribing again must not reset it. A single player should be able to stop following, and a player's death should end updates for that player only. Tracking ends when nobody is left.

The tracking here is one entry per raid id, and each entry holds exactly one `ServerPlayer`. `subscribeToRaid` builds a fresh `RaidUpdateSubscription` and puts it under the raid id, so whoever subscribes last owns the raid's updates. The comment next to that line admits as much: another player replaces the previous one. Nothing tells the first player that this happened; the packets simply stop coming.

There is a second loss hidden in the same line. The counters `lastCompletedSoldiers`, `lastTotalSoldiers` and `lastLootedPercentage` live in the entry that gets replaced, and they start at 0, 0 and 0.0f. So a new subscriber does not just displace the old one, it also wipes what was known about the raid. That applies even when the same player subscribes twice. Progress belongs to the raid, while the player is only someone watching it, and the present class mixes the two.

Take a concrete case. Player A subscribes, and `updateRaidProgress` is called with phase "LOOTING", 3 of 5 soldiers and 0.4f looted. A gets that packet. Then B subscribes. Under the present lines the entry now contains only B, with 0 of 0 soldiers and 0.0f looted, and B receives nothing until the next report. If the raid then fails before any further report or tick, the failure packet goes to B alone and carries a looted value of 0.0f. A never learns how the raid ended.

With the new lines the same sequence keeps one entry holding both A and B. B's subscription finds "LOOTING" stored as the last phase, so B is sent 3 of 5 soldiers and 0.4f immediately, together with the status message of that report. If the raid then fails at that point, both players get the failure packet, and it carries 0.4f looted because nothing reset the counters.

I considered keeping the class as it is and mapping each raid id to a list of subscriptions. That would leave a copy of the counters with every player, and the simulated progress on each tick would have to advance all the copies in step. A late joiner would again start from zero unless I copied values across from somebody else. One entry per raid with a set of watchers avoids that: there is a single set of counters, and the number of tracked raids still equals the number of entries in the map.

The watchers are held in a map keyed by the player's UUID rather than in a set of `ServerPlayer` objects. If a player subscribes again with a new entity object, which probably happens after a respawn, the new object takes the place of the old one and nobody else is touched. A set of entity objects could hold both and leave one of them stale until the next cleanup. The UUID key also gives a simple way to remove one player.

For a late joiner I need more than the counters, because the packet also carries a phase name and a status message. The entry therefore stores both whenever `updateRaidProgress` runs. The phase doubles as the sign that anything has been reported: while it is null, subscribing sends no packet. That matters for the existing caller, since the handler for starting a raid subscribes the player who starts it. On a newly tracked raid that call still sends no packet, as today.

The status a late joiner gets is built from the stored values at that moment, not from a saved copy of the last packet. The simulated increments in `processActiveRaids` change those values between reports, so the joiner may see a slightly higher soldier count than the others were last sent. I think that is right, because the same stored values are what the failure packet reads its looted share from. I am not making the tick itself send packets; that would be a change in traffic that this need does not call for.

Removal needs some care. An entry should go away when its last watcher leaves, but a plain check for emptiness followed by a remove leaves a gap in which a new player could be added to an entry that is about to vanish. The subscriptions are already in a `ConcurrentHashMap`, so I do the adding in `compute` and the leaving in `computeIfPresent`, which returns null to drop the entry. Both run atomically for the raid id, so an add happens either before the emptiness check or after the removal, when it creates a new entry.

The tick is where death matters. At present a dead player takes the whole subscription with them, which is harmless while there is only one. With several watchers it would cut off the living, so each pass now removes only the watchers for whom `isAlive` is false. If A is dead and B is alive, B keeps the entry and its counters. If both are dead, the entry goes, and as before the planning system is not told that the raid failed. The null test on the player has no counterpart, because the watcher map cannot hold a null value.

The increments stay inside the loop over raids and outside the handling of watchers. With three people following a raid, the soldier count still goes up by one at most for each pass, not by three. That is the mistake a list of per-player loops would invite, so I want the condition in front of the increments to say only whether anyone is still watching.

Completion and failure keep their packets exactly as they are and only change who receives them. A small `broadcast` on the entry sends one packet to every watcher through `sendRaidUpdate`, so delivery still passes through a single method. Because iteration over a `ConcurrentHashMap` tolerates concurrent changes, a player leaving in the middle of a broadcast cannot break it; at worst that player gets one last packet.

The signature of `subscribeToRaid` does not change, and neither does that of `processActiveRaids`, which the tick dispatcher calls. The visible differences for callers are the ones the task asks for: earlier subscribers stay, a repeated subscription keeps the progress, and a subscription made after a report triggers a packet at once. The new `unsubscribePlayer` is for one person leaving; `unsubscribeFromRaid`, which takes only a raid id, remains the way to stop updates for everybody. A closing raid screen would probably be the first place to use the new method.

A test should pin down the points where the old and new behaviour differ. Two players on one raid must both receive a progress report and the final packet. The second one, joining after "LOOTING" with 3 of 5, must receive those numbers on subscribing, while the first player on a fresh raid must receive nothing. Subscribing twice must yield one packet per report and not two. When one of two watchers dies, a tick pass must leave the other subscribed, and when the last one leaves, `getActiveRaidCount` must fall by one.

@@ -31,14 +31,35 @@
     private static int tickCounter = 0;
 
     /**
-     * Subscribe a player to raid updates
+     * Subscribe a player to raid updates. Several players can follow the same raid; a player
+     * who joins after progress has been reported receives the current state at once.
      */
     public static void subscribeToRaid(ServerPlayer player, UUID raidId) {
-        RaidUpdateSubscription sub = new RaidUpdateSubscription(player, raidId);
-        // One subscriber per raid: subscribing another player to the same raid replaces the
-        // previous one.
-        subscriptions.put(raidId, sub);
+        // Atomic per raid, so the subscription cannot be dropped as unwatched while the player
+        // is being added.
+        RaidUpdateSubscription sub = subscriptions.compute(raidId, (id, existing) -> {
+            RaidUpdateSubscription target = existing != null ? existing : new RaidUpdateSubscription(id);
+            target.watchers.put(player.getUUID(), player);
+            return target;
+        });
         LOGGER.info("Player {} subscribed to raid updates for {}", player.getName().getString(), raidId);
+
+        // Nothing to show yet if no progress has been reported for this raid.
+        if (sub.lastPhase != null) {
+            sendRaidUpdate(player, sub.createProgressPacket());
+        }
+    }
+
+    /**
+     * Stop raid updates for a single player. Other players following the raid keep theirs;
+     * the subscription is removed once nobody is left.
+     */
+    public static void unsubscribePlayer(ServerPlayer player, UUID raidId) {
+        subscriptions.computeIfPresent(raidId, (id, sub) -> {
+            sub.watchers.remove(player.getUUID());
+            return sub.watchers.isEmpty() ? null : sub;
+        });
+        LOGGER.info("Player {} unsubscribed from raid updates for {}", player.getName().getString(), raidId);
     }
 
     /**
@@ -68,21 +89,15 @@
         // The planning system is updated even when no player is subscribed.
         raidSystem.updateRaid(raidId, phaseName, completedSoldiers);
 
-        // Find subscription and send update
+        // Remember the progress and send it to every player following the raid
         RaidUpdateSubscription sub = subscriptions.get(raidId);
-        if (sub != null && sub.player != null) {
+        if (sub != null) {
+            sub.lastPhase = phaseName;
+            sub.lastStatusMessage = statusMessage;
             sub.lastCompletedSoldiers = completedSoldiers;
             sub.lastTotalSoldiers = totalSoldiers;
             sub.lastLootedPercentage = lootedPercentage;
-            RaidProgressS2C packet = new RaidProgressS2C(
-                raidId,
-                phaseName,
-                completedSoldiers,
-                totalSoldiers,
-                lootedPercentage,
-                statusMessage
-            );
-            sendRaidUpdate(sub.player, packet);
+            sub.broadcast(sub.createProgressPacket());
         }
     }
 
@@ -125,7 +140,7 @@
                 1.0f,
                 statusMessage
             );
-            sendRaidUpdate(sub.player, packet);
+            sub.broadcast(packet);
 
             LOGGER.info("Raid {} completed successfully", raidId);
         }
@@ -150,7 +165,7 @@
                 sub.lastLootedPercentage,
                 statusMessage
             );
-            sendRaidUpdate(sub.player, packet);
+            sub.broadcast(packet);
 
             LOGGER.info("Raid {} failed: {}", raidId, reason);
         }
@@ -167,9 +182,15 @@
 
             // Update all active subscriptions with simulated progress increments
             for (RaidUpdateSubscription sub : new ArrayList<>(subscriptions.values())) {
-                // A dead or missing player drops the whole subscription without calling failRaid
-                // in the planning system.
-                if (sub.player != null && sub.player.isAlive()) {
+                // Dead players stop following the raid. Once nobody is left the subscription is
+                // dropped without calling failRaid in the planning system.
+                boolean stillWatched = subscriptions.computeIfPresent(sub.raidId, (id, current) -> {
+                    current.watchers.values().removeIf(player -> !player.isAlive());
+                    return current.watchers.isEmpty() ? null : current;
+                }) != null;
+
+                // Progress advances once per raid, however many players follow it.
+                if (stillWatched) {
                     // Increment soldier count (simulated)
                     sub.lastCompletedSoldiers = Math.min(
                         sub.lastCompletedSoldiers + 1,
@@ -181,9 +202,6 @@
                         // near 1.0 but may not equal it exactly.
                         sub.lastLootedPercentage += 0.05f;
                     }
-                } else {
-                    // Player missing or dead, unsubscribe
-                    subscriptions.remove(sub.raidId);
                 }
             }
         }
@@ -206,18 +224,44 @@
     }
 
     /**
-     * Tracking for raid update subscriptions
+     * Last known progress of a raid and the players following it
      */
     private static class RaidUpdateSubscription {
-        final ServerPlayer player;
         final UUID raidId;
+        // Keyed by player UUID: subscribing again only replaces the player's own entry
+        final Map<UUID, ServerPlayer> watchers = new ConcurrentHashMap<>();
+        // Both stay null until the first progress report
+        String lastPhase;
+        String lastStatusMessage;
         int lastCompletedSoldiers = 0;
         int lastTotalSoldiers = 0;
         float lastLootedPercentage = 0.0f;
 
-        RaidUpdateSubscription(ServerPlayer player, UUID raidId) {
-            this.player = player;
+        RaidUpdateSubscription(UUID raidId) {
             this.raidId = raidId;
+        }
+
+        /**
+         * Build a packet from the last known progress
+         */
+        RaidProgressS2C createProgressPacket() {
+            return new RaidProgressS2C(
+                raidId,
+                lastPhase,
+                lastCompletedSoldiers,
+                lastTotalSoldiers,
+                lastLootedPercentage,
+                lastStatusMessage
+            );
+        }
+
+        /**
+         * Send a packet to every player following this raid
+         */
+        void broadcast(RaidProgressS2C packet) {
+            for (ServerPlayer watcher : watchers.values()) {
+                sendRaidUpdate(watcher, packet);
+            }
         }
     }
 
